Search history takes whatever text it is handed, so "red shoes", " red shoes" and "red  shoes" can sit there as separate entries, and a query of only spaces becomes an empty-looking row. Queries that differ only in spacing should count as one, blank ones should never be recorded, and histories that already hold such entries should read back clean, with each query listed once.

Today addToSearchHistory hands its argument to mSearchHistoryCache.add without looking at it, and getSearchHistory returns what mSearchHistoryCache.get() emits. Nothing on this path treats spacing as insignificant. Given " red  shoes ", the present code passes exactly that string to the cache; given "   ", it passes three spaces. Whether the cache itself drops exact repeats still has to be checked, but even if it does, strings that differ in spacing are not equal and would probably survive as separate rows.

I want one rule for what a query looks like, used in both directions. A private normalizeQuery trims the ends and turns each run of whitespace inside into a single space. On the way in, " red  shoes " becomes "red shoes" before it reaches the cache, and "   " becomes an empty string, which is not added at all. I leave letter case alone: "Red shoes" and "red shoes" stay distinct, because changing what the user typed beyond its spacing is a bigger decision than this need calls for.

Cleaning only new entries would leave untidy rows in histories saved earlier, so getSearchHistory applies the same rule to each item as it reads. A stored list of "red shoes", "red  shoes ", "   " and "boots" comes back today as those four strings if the cache emits them so; afterwards it comes back as "red shoes" and "boots". The first of several equal queries keeps its position, and the order is otherwise the one the cache gives. I do this on read rather than clearing and re-adding the saved items, since rewriting storage from a getter would be surprising and would rest on the order in which the cache inserts. A contains check per item is enough for a list a person reads on screen.

Two consequences are worth stating. The list that subscribers receive is now a fresh one, so altering it does not touch the list the cache emitted; I expect no screen depends on that, but it should be checked. Repeats that are identical to the letter are collapsed too, which fits the aim of listing each query once. A null item is treated as blank in the helper, so a single bad element cannot make the whole history fail to load. I do assume that the cache emits a list, possibly an empty one, rather than null, and that also needs a look.

A test with a mocked cache should pin down that " red  shoes " is added as "red shoes", that "   " leads to no add call, and that an already tidy query is passed on unchanged. For reading, it should feed the four-item list above and expect exactly "red shoes" followed by "boots", and feed an empty list and expect an empty one.

@@ -165,7 +165,20 @@
 
     @Override
     public Single<ArrayList<String>> getSearchHistory() {
-        return mSearchHistoryCache.get();
+        // Entries saved with stray spacing are tidied on the way out, and the stored history itself
+        // is not rewritten.
+        return mSearchHistoryCache.get()
+                .map(items -> {
+                    ArrayList<String> queries = new ArrayList<>();
+                    for (String item : items) {
+                        String query = normalizeQuery(item);
+                        // The first of several equal queries keeps its position.
+                        if (!query.isEmpty() && !queries.contains(query)) {
+                            queries.add(query);
+                        }
+                    }
+                    return queries;
+                });
     }
 
     @Override
@@ -175,7 +188,20 @@
 
     @Override
     public void addToSearchHistory(String item) {
-        mSearchHistoryCache.add(item);
+        String query = normalizeQuery(item);
+        // A blank query is not worth suggesting again, so it is never recorded.
+        if (!query.isEmpty()) {
+            mSearchHistoryCache.add(query);
+        }
+    }
+
+    /**
+     * Brings a search query to the form kept in the history: no spaces around it and single spaces
+     * inside. Letter case is preserved. A missing query counts as blank.
+     */
+    private static String normalizeQuery(String query) {
+        // Example: " red  shoes " gives "red shoes", and "   " gives "".
+        return query == null ? "" : query.replaceAll("\\s+", " ").trim();
     }
 
     @Override
